The canned-reply plugin removes the "N." prefix from a reply in two separate places: when a tapped reply is sent from the popup list, and when a picked reply is put into the input box. Both places drop exactly two characters, so the prefix rule is written twice. It also only works while every entry is numbered with a single digit. A reply numbered 10 or higher would go out with a stray leading dot. I want one shared rule that removes the number and dot whatever their length, so both paths stay in step.

The reply table holds strings such as "3.我现在在这里↑", where the "3." is there only for display. Two code paths turn an entry into the text the user means. The item click listener inside clickPopItem calls mStringList.get(position).substring(2) and wraps the result in a TextMessage. The picker callback in showPickerView fetches mStringList.get(options1) and sets text.substring(2) on mEditText. The comment above the table already warns that this breaks for two-digit numbers. So the weakness is known, but the rule is still hard-coded at both call sites.

The cause is that "strip the display prefix" has no name of its own. Each caller guesses the prefix length. If someone adds a ninth and tenth reply, or renumbers the list, they have to notice that two distant lines depend on the width of the number. They also have to fix both identically. A fix made at only one site would leave the popup and the picker producing different text for the same entry.

I want a single private helper, replyTextAt(int position), that reads mStringList at the given position and returns the reply without its number and dot. It counts the leading digits. If at least one digit is followed by a '.', it returns everything after that dot. Otherwise it returns the entry unchanged. Both call sites then shrink to one call, and the "drop the prefix" comment at the send site is no longer needed. The helper's Javadoc says what it returns, and that both the popup and the picker rely on it.

I considered two other ways. One is to store the replies without numbers and prepend the numbers only inside the adapter. That would change what DueToReplyAdapter receives and what the picker shows, so it reaches beyond this file's own job. The other is to search for the first '.' anywhere in the string. That is simpler, but it would cut into a reply that has no numeric prefix and contains a dot later on. Requiring digits immediately before the dot keeps the rule tight to the shape the table actually uses.

The helper works by position rather than by taking a string. Both callers already hold an index into mStringList, and the field comment says adapter positions index straight into that list. Taking the position keeps each call site to one expression, and it keeps the get from mStringList in one place too.

For the current table the result does not change. Under the present lines, "3.我现在在这里↑" becomes "我现在在这里↑". Under the new helper it still does, because there is one digit, then a dot, and the rest follows. "6.没问题！" gives "没问题！" in both. The difference only shows for inputs the table does not contain today. A hypothetical "10.收到" gives ".收到" with substring(2) but "收到" with the helper. An unnumbered "没问题" loses its first two characters to substring(2) but comes back whole from the helper.

For edge cases, an empty entry or one made only of digits ends the digit scan at the string's end. The bounds check keeps charAt from running past it, and the entry is returned as is. An entry like "5" or "12" therefore no longer throws or yields an empty string. The digit test uses Character.isDigit, which comes from the standard library, so no import is needed. The comment on dueToReply has to change. It currently says the send path strips exactly two characters, and that stops being true. It should instead say that the prefix is for display and that it is removed whatever its length.

A test should pin the helper against the real table, checking that every entry comes back with its number and dot gone and its body unchanged. It should also cover a two-digit prefix, an entry with no prefix, and an entry that is only digits. For the click path, it is enough to confirm that the TextMessage content for position 0 equals "您好，您所提议的地方不是很方便，可以换一个更方便的地方吗？".

@@ -55,8 +55,8 @@
 public class DueToReplyPlugin implements IPluginModule {
 
     /**
-     * Each entry begins with a one-digit number and a dot, and the send path strips exactly two
-     * characters, so an entry numbered 10 or higher would keep its dot.
+     * Each entry begins with a number and a dot. The prefix is only for display; replyTextAt
+     * removes it, whatever its length, before the text is sent or put into the input box.
      */
     private String[] dueToReply = {"1.您好，您所提议的地方不是很方便，可以换一个更方便的地方吗？",
             "2.您觉得我提议的这个地方如何？",
@@ -162,8 +162,7 @@
         mDueToReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // drop the "N." prefix before sending
-                TextMessage textMessage = TextMessage.obtain(mStringList.get(position).substring(2));
+                TextMessage textMessage = TextMessage.obtain(replyTextAt(position));
                 Message message = Message.obtain(targetId, conversationType, textMessage);
                 // Null push content, push data and callback mean the outcome of the send is not
                 // observed here; the popup closes right after the call whether or not delivery
@@ -174,6 +173,23 @@
         });
     }
 
+
+    /**
+     * Returns the reply at the given position of mStringList without its leading number and dot.
+     * Both the popup and the picker use this text. An entry that does not start with digits
+     * followed by a dot is returned unchanged.
+     */
+    private String replyTextAt(int position) {
+        String reply = mStringList.get(position);
+        int end = 0;
+        while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < reply.length() && reply.charAt(end) == '.') {
+            return reply.substring(end + 1);
+        }
+        return reply;
+    }
 
     private void showAnimation(View view) {
         // false lets each child keep its own interpolator instead of sharing the set's.
@@ -198,8 +214,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String text = mStringList.get(options1);
-                mEditText.setText(text.substring(2));
+                mEditText.setText(replyTextAt(options1));
             }
         })
                 .setTitleText("")
